A section header shows the follow state and background that were right when its item was last bound. If the topic is followed or unfollowed elsewhere, or the theme changes while the stream is out of sight, the header comes back with an outdated follow button or a leftover background, and stays that way until something binds it again. A header that already holds an item should show the current follow state and the background for the current theme whenever its window becomes visible. What a fresh bind shows must stay exactly as it is today.

Everything the header shows about the outside world is read once, inside bindItem. The follow toggle asks followManager.isFollowed with the topic id and stores the answer in the selected flag. The background asks the theme manager whether the theme is 2 and paints or clears accordingly. Both answers are copied into view state at that moment, and nothing in the bind code arranges for them to be read again.

That is fine as long as every return to the stream leads to a new bind, but Android does not promise that. When another activity covers this one and then finishes, the views underneath keep their state and their bound item. The adapter has no reason to bind a row whose data did not change, so a header can sit there with an answer that is no longer true.

Take a topic with id "42" that is not a default topic and is not followed at bind time. The present lines make the button visible and call setSelected(false). The user opens another screen, follows the topic there and comes back. The manager now answers true for "42", yet the button remains unselected, because isFollowed is only asked while binding. With the new code, the window becoming visible asks again, gets true, and the button turns selected without a bind.

The background has the same shape of problem. A header titled "Sports", with no digest template, bound under theme 2 gets the video_separator_background colour. If the theme is then 1 when the user returns, the present lines leave that colour in place, whereas a bind at that moment would call setBackground(null). Under the new code the header notices that the theme 2 answer went from true to false and clears the colour. If a theme change recreates the activity, the views are new anyway and this path finds nothing to do.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown again after being hidden, and also while a view is being attached to a window that is not gone. That second case matters for a recycled row that is detached and later reattached without a bind. One override therefore covers both, and a separate onAttachedToWindow would only ask the same questions twice.

Listening to the follow manager would be more immediate, and it would also catch a change made while the header is on screen. But the only call I can rely on there is isFollowed, and a subscription would need a matching release on detach. The theme would need its own channel as well. Reading again when the window appears uses what the class already holds and leaves nothing to clean up. The limit is that a change made while the window stays visible still waits for the next bind or the next return.

Calling bindItem(item) again from the hook would be the shortest version, and I do not want it. It would rewrite the title, the description and the visibility of the button, none of which depends on outside state that has moved. DefaultSectionHeaderView is also extended by WeatherInfoSectionHeaderView, which may adjust its views after binding, and a full bind at every window change could undo that. So I take the two parts that can go stale and make them callable separately.

For the follow part, I split showing the button from setting its selected state. Binding still hides the button for a null or default topic and shows it otherwise, when the layout has one. The refresh touches only the selected flag, under the same conditions: a button exists, the topic is not null and it is not a default topic. The two branches that set true or false collapse into passing isFollowed straight to setSelected, which gives the same result.

For the background, I keep the order of precedence: digest template, then the title "Top Videos" in any letter case, then the theme. The method also records whether it ran under theme 2. The refresh compares that record with the current answer and repaints only when they differ. That keeps an ordinary return from setting a background for nothing, and it keeps the first attach after a bind from overwriting a background that a subclass may have set itself. Storing the yes or no answer is enough, since theme 2 is the only value the code distinguishes.

When the theme does change under a digest or "Top Videos" header, the method runs again and sets the same drawable resource as before. That is one redundant call in a rare case, and it avoids a second copy of the precedence rules just to decide whether the theme matters. A subclass that paints its own background would be repainted in that situation, so the weather header is worth a check there, though its own colours would probably need renewing too.

A header that never had bindItem called must stay untouched. Several views in the program only call setHeaderText("") on their header, and for those the item field is probably still null when the window appears. The refresh returns at once without an item, so it asks neither manager anything. Once an item is bound, onFinishInflate has already run and followManager is set, which bindItem relies on as well.

One timing question remains with the toggle. A tap probably changes the button before the manager has recorded the result. If the window is hidden and shown again inside that gap, the header falls back to the recorded state. A bind in the same gap does exactly that today, so I accept it: the manager is the authority, and remembering the tap separately would leave a wrong button behind whenever the follow is refused or cancelled.

With the refresh in place, assigning this.topic no longer needs two branches. The field simply takes the local topic, null included, so the comment about clicks not acting on an earlier topic still holds. The assignment has to come before the follow step, because that step now reads the field. The class comment and the remark beside the manager fetch both describe reads that happen only in bindItem, so they need to mention the second moment too.

A test should bind a topic the manager reports as not followed, switch the manager to followed, send the view a VISIBLE window change and expect a selected button. The reverse direction deserves the same check, and a GONE change should alter nothing. For the background, binding "Sports" under theme 2 and returning under another theme should leave none, while an unchanged theme should preserve a background set by hand after the bind. A header with no item should pass through the hook without touching either manager.

@@ -4,7 +4,8 @@
  * listeners that read topic and item at tap time, and fetches the TopicFollowManager, so it must
  * run before bindItem. bindItem stores the item and topic, sets the follow button's selected state
  * from the manager, and picks the background from the topic's template type, the title and the
- * theme.
+ * theme. Each time the window becomes visible, the follow state and the theme are read again for
+ * the item already bound, since both can change without a new bind.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -48,6 +49,11 @@
     public ImageView followButton;
     public TopicFollowManager followManager;
     public SectionItem item;
+    /**
+     * Whether theme 2 was active when the background was last picked; a different answer later
+     * means the background is out of date.
+     */
+    private boolean boundInThemeTwo;
 
     @SuppressWarnings("unused")
     public DefaultSectionHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -97,7 +103,8 @@
             }
         });
 
-        // Fetched once here; bindItem reads it for the follow state.
+        // Fetched once here; read for the follow state on each bind and each time the window
+        // becomes visible.
         followManager = ViewUtils.getComponent().getTopicFollowManager();
     }
 
@@ -107,6 +114,23 @@
             actionHandler = SectionHeaderActionHandler.EMPTY;
         }
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Also called while the view is being attached, so a row reattached without a bind is brought
+     * up to date as well. Does nothing before the first bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || item == null) {
+            return;
+        }
+
+        updateFollowSelection();
+        if (isThemeTwo() != boundInThemeTwo) {
+            bindBackground();
+        }
     }
 
     /**
@@ -134,45 +158,9 @@
 
         // A null topic clears the field this.topic, so clicks do not act on a
         // previously bound topic.
-        if (topic == null) {
-            this.topic = null;
-            ViewUtils.setVisible(followButton,false);
-        } else {
-            this.topic = topic;
-
-            // Default topics never show a follow button; other topics show it selected when the
-            // manager reports the topic id as followed.
-            if (topic.isDefault()) {
-                ViewUtils.setVisible(followButton,false);
-            } else if (followButton != null) {
-                ViewUtils.setVisible(followButton,true);
-                if (followManager.isFollowed(topic.getId())) {
-                    followButton.setSelected(true);
-                } else {
-                    followButton.setSelected(false);
-                }
-            }
-        }
-
-        String title = item.getTitle();
-        // Uses the local topic, so a null topic never counts as a digest.
-        boolean dailyDigest = topic != null && StringUtil.isNotEmpty(topic.getTemplateType())
-            && topic.getTemplateType().equals(StreamItemEntityType.DIGEST.getId());
-
-        // Background precedence: digest template, then the title Top Videos in any case, then
-        // theme 2 with a solid color, else no background; each branch overwrites what the previous
-        // bind set.
-        if (dailyDigest) {
-            setBackgroundResource(R.drawable.vertical_sections_gradient_bg);
-        } else if (title.equalsIgnoreCase("Top Videos")) {
-            setBackgroundResource(R.drawable.section_header_darktheme_gradient_bg);
-        } else {
-            if (ViewUtils.getComponent().getThemeManager().getTheme() == 2) {
-                setBackgroundColor(getResources().getColor(R.color.video_separator_background));
-            } else {
-                setBackground(null);
-            }
-        }
+        this.topic = topic;
+        bindFollowButton();
+        bindBackground();
     }
 
     public void setHeaderText(String headerText) {
@@ -183,4 +171,49 @@
         titleView.setContentDescription(headerText != null ? context.getString(R.string.subheader_cd, headerText) : null);
     }
 
+    private void bindFollowButton() {
+        // Default topics never show a follow button.
+        if (topic == null || topic.isDefault()) {
+            ViewUtils.setVisible(followButton,false);
+        } else if (followButton != null) {
+            ViewUtils.setVisible(followButton,true);
+            updateFollowSelection();
+        }
+    }
+
+    /**
+     * Selects the button when the manager reports the topic id as followed; leaves its visibility
+     * alone.
+     */
+    private void updateFollowSelection() {
+        if (followButton != null && topic != null && !topic.isDefault()) {
+            followButton.setSelected(followManager.isFollowed(topic.getId()));
+        }
+    }
+
+    /**
+     * Background precedence: digest template, then the title Top Videos in any case, then theme 2
+     * with a solid color, else no background; each branch overwrites what was set before.
+     */
+    private void bindBackground() {
+        boundInThemeTwo = isThemeTwo();
+        // A null topic never counts as a digest.
+        boolean dailyDigest = topic != null && StringUtil.isNotEmpty(topic.getTemplateType())
+            && topic.getTemplateType().equals(StreamItemEntityType.DIGEST.getId());
+
+        if (dailyDigest) {
+            setBackgroundResource(R.drawable.vertical_sections_gradient_bg);
+        } else if (item.getTitle().equalsIgnoreCase("Top Videos")) {
+            setBackgroundResource(R.drawable.section_header_darktheme_gradient_bg);
+        } else if (boundInThemeTwo) {
+            setBackgroundColor(getResources().getColor(R.color.video_separator_background));
+        } else {
+            setBackground(null);
+        }
+    }
+
+    private boolean isThemeTwo() {
+        return ViewUtils.getComponent().getThemeManager().getTheme() == 2;
+    }
+
 }
